The date popup does not follow its own settings. Switching weekends on or off, or changing the sort order, leaves an already filled list as it was, and a list filled by setPopupSize may ignore the month-and-year switch too. In month-and-year mode the list can lose months, either at the edge of the range or because a date falls on a weekend, and its days drift after a short month. The popup should always reflect the current settings over the range it was last given, and in month mode offer every month of that range exactly once.

The popup list is a snapshot. setWithSatAndSun and setPopupDecreasingList only store a flag, and createDateList reads that flag when it next runs. If the range is set first and the flag afterwards, nothing rebuilds the list, so the result depends on the order in which a form happens to configure the component. Neither setter reveals that to its caller.

setMonthAndYearOnly already tries to do better: it rebuilds after switching the mapper, but only when mPopupStartDate and mPopupEndDate are both set. setPopupSize needs just one of the two and does not store the other end it computes. With a start date and a size alone, the month switch therefore leaves a list of single days. If both bounds are set and a size is applied afterwards, the switch jumps back to the bounds and drops the sized range.

The second problem sits in createDateList. Month mode shares its loops with day mode, and only the unit of the add call differs. Three things go wrong there: the day drifts, a month at the far edge can vanish, and the weekend filter removes whole months. All of them follow from treating a month entry as though it were a day entry.

Take a descending list from 31 January 2023 to 31 May 2023 in month mode. The present loop moves the exit calendar itself, so it adds 31 May, 30 April, 30 March and 28 February. March has lost its last day because the step starts from the clamped April date. The next step gives 28 January, which is before the start, so the loop ends and January never appears.

With weekends switched off, the same range loses April as well, since 30 April 2023 is a Sunday. A user choosing a month has no reason to expect that. The filter makes sense for days, where an entry really is a Saturday or Sunday, but in a month list the day is only a carrier for the month. So I want the filter applied in day mode only.

For months I count how many calendar months lie between the two ends and compute each entry from a fresh clone of the end the list begins with. Adding minus two months to 31 May gives 31 March directly, without passing through April. The January example then yields 31 May, 30 April, 31 March, 28 February and 31 January: five months, each once, whether or not weekends are wanted.

The far edge needs one more rule. From 15 January to 10 March descending, the last computed entry is 10 January, which lies outside the range. Leaving it out loses January, and keeping it hands out a date the caller excluded. I replace such an entry with the range end itself, so January is represented by 15 January. Ascending, the same rule turns 15 March into 10 March. Normalising every entry to the first of the month would be simpler, but it changes the day of entries that are fine today and could also fall before the start.

For the settings, I need to know which range the list was last built for. Writing the computed end of setPopupSize into mPopupStartDate or mPopupEndDate is tempting, because setMonthAndYearOnly would then mostly work as it stands. But those fields are what the popup setters combine with each other, so a later setPopupStartDate would suddenly find an end date that nobody set and rebuild at once. I prefer to remember the installed range separately and leave the meaning of the two bounds alone.

All the range setters then go through one private method that builds the list, installs it and remembers the range. A second private method rebuilds from the remembered range, or does nothing when there is none yet. The weekend setter, the order setter and the month switch all use it. The first two call it only when the value really changes, so repeating the current value stays as cheap as it is now.

A day-mode example shows the difference. Start on 10 March 2023 and call setPopupSize(5): the descending list runs from 15 March down to 10 March, six entries. Calling setWithSatAndSun(false) afterwards leaves all six today. With the remembered range the list becomes 15, 14, 13 and 10 March, because the 11th and 12th are a weekend. Calling setPopupDecreasingList(false) next turns it round to 10, 13, 14, 15.

Failure behaviour should hold. The list is built before the range is recorded, so if a null date makes the calendar conversion throw, the remembered range keeps its last good value. I store copies of the dates, since Date is mutable and a caller reusing an instance should not shift a later rebuild. setPopupSize still throws its IllegalStateException when the end it needs is absent, because those checks come before any of this.

In day mode I also fold the two mirrored loops into one that walks a clone in either direction. The sequence of dates is the same as before, and an entry date after the exit date still gives an empty list. The calendars passed in are no longer moved, so the remark in the Date overload about needing fresh calendars for that reason has to be reworded. The up-front capacity estimate and the trimming go away, because they affect only memory.

QEXFDate extends this class, so the protected signatures of createDateList and installDateList stay as they are, and every rebuild still passes through both. It remains to be checked whether that subclass assigns the popup bounds directly, since the month switch now relies on the remembered range and not on those fields. A list installed by hand after a range was set is replaced when a setting changes, which is what the month switch does today when both bounds are present.

Tests should pin down the January to May range in both orders with weekends on and off, the 15 January to 10 March edge in both directions, and a range inside one month giving a single entry. For the settings, I would set a range through setPopupSize, then change each setting and compare the list with one built after the same settings were applied first. A last case should change the settings before any range exists and expect that no list is installed.

@@ -145,7 +145,12 @@
 	* @see #getWithSatAndSun
 	*/
 	public void setWithSatAndSun(boolean pWithSatAndSun) {
-	    mWithSatAndSun = pWithSatAndSun;
+	    // A list that is already shown follows the new setting. In month-and-year mode the
+	    // setting has no effect on the entries.
+	    if (mWithSatAndSun != pWithSatAndSun) {
+	        mWithSatAndSun = pWithSatAndSun;
+	        refreshDateList();
+	    }
 	}
 
 	/** 
@@ -245,7 +250,7 @@
 	    // The list is rebuilt only once both bounds are set. Setting the start alone leaves the
 	    // current list.
 	    if (mPopupEndDate != null) {
-	        installDateList(createDateList(mPopupStartDate, mPopupEndDate));
+	        installDateRange(mPopupStartDate, mPopupEndDate);
 	    }
 	}
 	
@@ -269,7 +274,7 @@
 	public void setPopupEndDate(Date pEndDate) {
 	    mPopupEndDate	= pEndDate;
 	    if (mPopupStartDate != null) {
-	        installDateList(createDateList(mPopupStartDate, mPopupEndDate));
+	        installDateRange(mPopupStartDate, mPopupEndDate);
 	    }
 	}
 	
@@ -306,7 +311,7 @@
 	        // This is a copy, so adding days does not move entryList, which is the list's start.
 	        exitList.setTime(entryList.getTime());  //clone this obj
 	        exitList.add(Calendar.DAY_OF_MONTH, pSize);
-	        installDateList(createDateList(entryList, exitList));
+	        installDateRange(entryList.getTime(), exitList.getTime());
 		} else {
 	        if (mPopupEndDate == null) throw new IllegalStateException("Popuplist end dateis not set yet.");
 	        //popup ends with the popup end date
@@ -314,7 +319,7 @@
 		    Calendar entryList = GregorianCalendar.getInstance();
 		    entryList.setTime(exitList.getTime());
 		    entryList.add(Calendar.DAY_OF_MONTH, pSize);
-	        installDateList(createDateList(entryList, exitList));
+	        installDateRange(entryList.getTime(), exitList.getTime());
 		}
 	}
 
@@ -346,7 +351,7 @@
 	    // setPopupEndDate calls rebuild from them.
 	    mPopupStartDate = entryList.getTime();
 	    mPopupEndDate   = exitList.getTime();
-	    installDateList(createDateList(entryList, exitList));
+	    installDateRange(mPopupStartDate, mPopupEndDate);
 	    // The center date becomes the default object.
 	    setDefaultObject(pCenterDate);
 	}
@@ -376,8 +381,40 @@
 	* 
 	*/
 	protected List createDateList(Date pEntryDate, Date pExitDate) {
-	    // Fresh calendars are passed in, because createDateList moves the calendars it receives.
+	    // The time fields are cleared, so that only whole days are compared.
 	    return createDateList(getCalendarWithDay(pEntryDate), getCalendarWithDay(pExitDate));
+	}
+
+	/**
+	 * The range the current popuplist was built for, null as long as no range was installed.
+	 * It can differ from the popup start and end date, because setPopupSize does not store the
+	 * bound it computes.
+	 */
+	private Date mListEntryDate;
+	private Date mListExitDate;
+
+	/**
+	 * Builds and installs the popuplist for the given range and remembers the range, so that
+	 * the list can be rebuilt when a setting changes.
+	 * 
+	 * @param pEntryDate Start Date
+	 * @param pExitDate End Date
+	 */
+	private void installDateRange(Date pEntryDate, Date pExitDate) {
+	    installDateList(createDateList(pEntryDate, pExitDate));
+	    // Copies are kept, because the caller may change its Date objects later.
+	    mListEntryDate = new Date(pEntryDate.getTime());
+	    mListExitDate  = new Date(pExitDate.getTime());
+	}
+
+	/**
+	 * Rebuilds the popuplist for the remembered range with the current settings.
+	 * Without a range nothing happens.
+	 */
+	private void refreshDateList() {
+	    if (mListEntryDate != null && mListExitDate != null) {
+	        installDateList(createDateList(mListEntryDate, mListExitDate));
+	    }
 	}
 
 	/**
@@ -385,7 +422,11 @@
 	 */
 	private boolean mPopupDecreasingList = true;
 	public void setPopupDecreasingList(boolean pDescending) {
-	    mPopupDecreasingList = pDescending;
+	    // A list that is already shown is turned round.
+	    if (mPopupDecreasingList != pDescending) {
+	        mPopupDecreasingList = pDescending;
+	        refreshDateList();
+	    }
 	}
 	
 	/** 
@@ -399,56 +440,56 @@
 	*/
 	protected List createDateList(Calendar pEntryList, Calendar pExitList) {
 
-		Calendar start = pEntryList;
-		Calendar exit  = pExitList;
-		
+		// The passed calendars are only read. If the entry date is after the exit date, the list
+		// is empty.
+		if (isMonthAndYearOnly()) {
+			return createMonthList(pEntryList, pExitList);
+		}
+
 		//list of date values(objects), NOT date entries
-		int dayNumberToDisplay = Math.abs(exit.get(Calendar.YEAR)-start.get(Calendar.YEAR))*366 +
-		                  Math.abs(exit.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR));
-
-        // This is only an initial capacity, trimmed at the end. For example, 31 Dec to 1 Jan of
-        // the next year gives 366 + 364 = 730 slots for two dates.
-        List dateList = new ArrayList(dayNumberToDisplay);
-
-		// In month-and-year mode the list steps by month instead of by day.
-		boolean monthAndYearOnly = isMonthAndYearOnly();
-
-		// Both branches advance the passed calendars themselves. If the entry date is after the
-		// exit date, the list is empty.
-		if (mPopupDecreasingList) {
-			// create a new list from exit down to entry day
-			while (start.after(exit) == false) {
-				Date	date = exit.getTime();
-				if (!mWithSatAndSun) {
-					// Weekends are left out of the list but still stepped over.
-					if (exit.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && exit.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-						dateList.add(date);
-					}
-				} else {
-                   dateList.add(date); 
-				}   
-				// A month step clamps the day, so 31 Mar minus one month gives the last day of
-				// February, and later steps continue from that day.
-				exit.add(monthAndYearOnly?Calendar.MONTH:Calendar.DAY_OF_MONTH, -1);
+		List dateList = new ArrayList();
+
+		// from exit down to entry day, or from entry up to exit day
+		Calendar day = (Calendar)(mPopupDecreasingList ? pExitList : pEntryList).clone();
+		int step = mPopupDecreasingList ? -1 : 1;
+		while (!day.before(pEntryList) && !day.after(pExitList)) {
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			// Weekends may be left out of the list but are still stepped over.
+			if (mWithSatAndSun || (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)) {
+				dateList.add(day.getTime());
 			}
+			day.add(Calendar.DAY_OF_MONTH, step);
 		}
-		else {
-			// create a new list from begin up to end day
-			while (start.after(exit) == false) {
-				Date date = start.getTime();
-				if (!mWithSatAndSun) {
-					if (start.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-						dateList.add(date);
-					}
-				} else {
-                   dateList.add(date); 
-				}   
-				start.add(monthAndYearOnly?Calendar.MONTH:Calendar.DAY_OF_MONTH, 1);
-			}
+		return dateList;
+	}
+
+	/** 
+	* Create a list with one Date for every month touched by the given range. 
+	* Weekends are not left out here, because an entry stands for its whole month. 
+	* 
+	* @param pEntryList start date
+	* @param pExitList end date
+	* @return a List containing Date objects, all of them inside the range
+	* 
+	*/
+	private List createMonthList(Calendar pEntryList, Calendar pExitList) {
+		List monthList = new ArrayList();
+		if (pEntryList.after(pExitList)) return monthList;
+
+		int monthSteps = (pExitList.get(Calendar.YEAR) - pEntryList.get(Calendar.YEAR))*12 +
+		                  pExitList.get(Calendar.MONTH) - pEntryList.get(Calendar.MONTH);
+
+		for (int i = 0; i <= monthSteps; i++) {
+			// Every entry is computed from the first one, so a short month does not change the
+			// day of the entries behind it.
+			Calendar month = (Calendar)(mPopupDecreasingList ? pExitList : pEntryList).clone();
+			month.add(Calendar.MONTH, mPopupDecreasingList ? -i : i);
+			// The last month may be covered only partly. Its entry is then the end of the range.
+			if (month.before(pEntryList)) month = pEntryList;
+			if (month.after(pExitList)) month = pExitList;
+			monthList.add(month.getTime());
 		}
-		
-		((ArrayList)dateList).trimToSize();
-		return dateList;
+		return monthList;
 	}
 
 
@@ -511,9 +552,7 @@
             clear();
             ((DateObjectMapperValidator)getChooserValidator()).setMonthAndYearOnly(flag);
             setAvailableObject(ob);
-            if (mPopupStartDate != null && mPopupEndDate != null) {
-	            installDateList(createDateList(mPopupStartDate, mPopupEndDate));
-            }
+            refreshDateList();
        }
    }
 
